Paying for a policy with Alipay handles anything other than a clean success badly. Every status other than 9000 is shown as "支付失败", even when the user simply cancelled or Alipay reports that the result is still being confirmed. In that last case the user is told to retry and may pay twice. Nothing stops a second Alipay payment from starting while one is still open. An empty order string is still handed to Alipay. If payV2 fails on the worker thread, no result ever comes back. Each of these cases should get an honest message, and at most one Alipay payment should run at a time.

Today payfor starts a new Thread every time it is called. That thread runs PayTask.payV2 and posts the returned map to mHandler under SDK_PAY_FLAG. handleMessage wraps the map in a PayResult. It calls colseAct when the result status equals "9000" and shows "支付失败" for anything else. The class comment and the method comments describe exactly this, and that is the whole Alipay side of the screen.

The first weakness is the else branch. Alipay reports more than success and failure. 6001 means the user backed out of the cashier, 6002 is a network error, 5000 is a repeated request, and 8000 and 6004 mean the outcome of the payment is not yet known. All of them land on the same "支付失败" toast today. The cancel case is merely inaccurate. The pending case does harm, because it tells the user the payment failed when money may already have moved, and the obvious reaction is to pay again. The WeChat branch of the same screen already tells a cancel ("取消支付") apart from a failure, so the Alipay branch is the odd one out.

The second weakness is reentry. The only caller, the ZhongAn presenter, calls payfor(value, pi, false) after it gets the order string, so a second tap on that form's pay button would probably produce a second call. Nothing in payfor checks whether a payment is already open, so two threads would call payV2 side by side. At best Alipay answers the second one with 5000. At worst the user sees two cashiers in a row.

The third weakness is the worker thread itself. If payV2 throws, the thread dies before it builds the message, so no result is ever posted. The same happens if the returned map is null, because result.toString() in the Log.i line throws before the message is built. Once I add a guard against reentry, a result that never arrives becomes a real problem: the guard would stay set and the screen could never pay again.

I want to fix these inside the Alipay path only. The WeChat subscription and the wallet dialog already have their own handling and stay as they are. I add a boolean field, alipayRunning. payfor sets it just before it starts the thread, and handleMessage clears it as the first thing it does for an SDK_PAY_FLAG message. While the flag is set, payfor refuses the call and shows "正在支付，请稍候" instead of opening a second cashier. The flag needs no volatile or lock if payfor and handleMessage both run on the main thread. handleMessage does, because mHandler is created with the activity. payfor probably does too, since the presenter calls it from its request callback, which should be delivered on the main thread.

To make sure the flag always gets cleared, the worker thread now wraps payV2 in a try/catch for RuntimeException and always posts the message afterwards. On the failure path the message carries a null obj. The log line switches to String.valueOf(result), so a null map is logged instead of throwing. handleMessage checks for a null obj before it builds a PayResult. In that case it shows "支付失败", because no payment is known to have been made, and it returns early, so neither the PayResult constructor nor the JLog.e call on msg.obj ever sees a null.

I considered doing the same with a finally block that resets the flag on the worker thread. I rejected it. The flag would then be written from two threads, and the point of the message is to bring the outcome back to the UI thread, where the toast belongs. Letting the handler own the reset keeps every read and write of the flag on one thread.

An empty order string is the other bad input. It can only mean the server gave the presenter nothing usable. Handing it to payV2 would open Alipay just to get an error back. So payfor checks TextUtils.isEmpty(payfor) before anything else, shows "支付失败" and returns without setting the flag. That check has to come before the reentry check, so an empty string never leaves the screen marked as paying.

For the status texts I add a private method, alipayFailText, which takes the result status and returns the toast text. handleMessage calls it only in the non-9000 branch, so the success path and its "Only 9000 is a payment made" comment stay true. 8000 and 6004 get "支付结果确认中，请稍后查看订单", which tells the user to check the order instead of paying again. 6001 gets "取消支付", the same text the WeChat cancel and the dialog's cancel use. 6002 gets "网络连接出错，支付失败" and 5000 gets "请勿重复支付". Every other status, 4000 included, still falls back to "支付失败", so anything Alipay adds later is reported the way it is today.

The status codes become private static final String constants next to SDK_PAY_FLAG, with one comment that says what each one means. I compare them with TextUtils.equals, as the existing 9000 check does, so a null status from PayResult simply drops through to "支付失败" and causes no exception. I leave the "9000" literal alone, because that line is not part of what changes.

To make this concrete: suppose the user opens the cashier and presses back. payV2 returns a map whose resultStatus is "6001". Today the handler shows "支付失败". With the new lines it shows "取消支付", and alipayRunning is cleared, so the next payfor call opens the cashier again. Now suppose payV2 returns status "8000". Today that is "支付失败" again. With the new lines it is "支付结果确认中，请稍后查看订单", the screen stays open and nothing calls colseAct. That matches what the code knows, because the payment is neither confirmed nor refused.

For a quick double tap the story runs like this. Today the second payfor call starts a second thread and a second payV2. With the new lines the second call finds alipayRunning true, shows "正在支付，请稍候" and returns. The single result then arrives as usual. If payV2 throws a RuntimeException, today nothing comes back at all. With the new lines the handler gets a message with a null obj, shows "支付失败" and clears the flag.

Nothing a caller relies on changes shape. payfor keeps its signature, including the unused pi and f parameters that the ZhongAn presenter passes. colseAct, the WeChat subscriber and the wallet dialog methods are untouched, and a 9000 result still ends in colseAct exactly as before. The class header comment says Alipay results arrive through mHandler, so I extend that sentence to say that payments run one at a time and how statuses other than success are reported. The payfor javadoc gains a line about the empty order string and the single running payment.

A test should pin down several cases. Each status passed to alipayFailText should produce the text above, with an unlisted status and a null both producing "支付失败". A second payfor call while a first is pending should start no thread. An empty or null order string should neither start a thread nor leave alipayRunning set. An SDK_PAY_FLAG message with a null obj should clear the flag and toast "支付失败" without throwing. A "9000" map should still reach colseAct.

@@ -3,7 +3,9 @@
  * tab, and completes the payments started from those forms. Tabs and pages stay in step both ways:
  * a tab click moves the pager, and a page change shows only the matching underline. When the
  * screen is started with "oid", initData asks the presenter for that order. Alipay results arrive
- * through mHandler. WeChat results arrive as RxBus events, subscribed in onCreate and released in
+ * through mHandler, one payment at a time; a status other than success is reported as a cancel,
+ * a network error, a repeat or a result not yet known, and any other status as a failure.
+ * WeChat results arrive as RxBus events, subscribed in onCreate and released in
  * onDestroy. The wallet path goes through CashPwdDialog to the presenter, and each success ends in
  * colseAct.
  */
@@ -57,6 +59,16 @@
      */
     private static final int SDK_PAY_FLAG = 444;
     /**
+     * Alipay resultStatus values that are not a payment made. 8000 and 6004 mean the outcome is
+     * not known yet, 6001 is a cancel by the user, 6002 a network error and 5000 a repeated
+     * request.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK = "6002";
+    private static final String ALIPAY_REPEAT = "5000";
+    /**
      * Underlines for the three tabs; each index equals its page index.
      */
     private View[] lines;
@@ -69,6 +81,11 @@
     Subscription subscribe;
     CashPwdDialog cpd;
     PayInfo payInfo;
+    /**
+     * True from the moment payfor hands an order to Alipay until its result reaches mHandler. A
+     * payfor call in between is refused, so one screen never opens two Alipay payments.
+     */
+    boolean alipayRunning;
 
     /**
      * Created with the activity on the main thread, so results posted from the payment thread are
@@ -77,6 +94,13 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // Every Alipay run ends here, so the next payfor call may start a new one.
+                alipayRunning = false;
+                // A null obj means payV2 threw or returned nothing; no payment is known to be made.
+                if (msg.obj == null) {
+                    JUtils.Toast("支付失败");
+                    return;
+                }
                 // msg.obj is the Map that payV2 returned, set in payfor.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 JLog.e(msg.obj.toString());
@@ -84,7 +108,7 @@
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     colseAct();
                 } else {
-                    JUtils.Toast("支付失败");
+                    JUtils.Toast(alipayFailText(payResult.getResultStatus()));
                 }
             }
         }
@@ -219,16 +243,35 @@
         insurance_start_pager.setCurrentItem(tab, true);
     }
 
-    /** Alipay's payV2 blocks, so it runs on its own thread and answers through mHandler. */
+    /**
+     * Alipay's payV2 blocks, so it runs on its own thread and answers through mHandler. An empty
+     * order string is refused before Alipay opens, and only one payment runs at a time.
+     */
     public void payfor(final String payfor, PayInfo pi, boolean f) {
+        if (TextUtils.isEmpty(payfor)) {
+            JUtils.Toast("支付失败");
+            return;
+        }
+        if (alipayRunning) {
+            // The first payment is still open in Alipay; its result decides what happens next.
+            JUtils.Toast("正在支付，请稍候");
+            return;
+        }
+        alipayRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The second argument, true, lets Alipay show its own loading view.
-                Map<String, String> result = new PayTask(InsuranceStartActivity.this).payV2(payfor, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    // The second argument, true, lets Alipay show its own loading view.
+                    result = new PayTask(InsuranceStartActivity.this).payV2(payfor, true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (RuntimeException e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                // Sent even when payV2 failed, with a null obj, so alipayRunning is always reset.
                 msg.obj = result;
                 // Returning through the handler moves the result from this worker thread to the
                 // main thread.
@@ -241,6 +284,23 @@
     public void colseAct() {
         JUtils.Toast("支付成功");
         finish();
+    }
+
+    /**
+     * Text for an Alipay resultStatus other than 9000. A status whose outcome is not known yet is
+     * not called a failure, so the user checks the order before paying again.
+     */
+    private String alipayFailText(String status) {
+        if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(status, ALIPAY_CANCEL)) {
+            return "取消支付";
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(status, ALIPAY_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
     /** CashPwdDialog hands a type 3 password to onCashPwd; the policy to pay is kept here. */
